The live room list is hard to diagnose from the log. Nothing is logged when a load starts, whether from opening the screen, pulling down or searching, or when its answer arrives, fails or carries no list. When a user sees a blank or stale list, we cannot tell which action caused it, how long it took, or whether two loads overlapped. Please make the log tell that story from start to answer, including answers the screen ignores and a screen left too early. Search words must stay out of the log. What users see must not change.

The list is filled by asynchronous requests, and today no request leaves a trace. Opening the screen shows the overlay, starts the animation and calls getLiveList; the two list listeners set isRefresh and make the same call; the search button calls getLiveInfoList. None of these places writes to the log. The one log call among the lines I am touching is in the row tap, where CXContext.liveInfo is printed once a room has been found.

The worst gap is in setLiveList. Its whole body sits behind a check that the list is not null, and there is no other branch. A null list therefore changes nothing: no rows, no empty image, no message. On a first open that is probably a blank screen with the overlay gone, and the log looks the same as if nothing had happened. A failure with code -101 at least shows a toast, though it too leaves nothing for whoever reads the log later.

The second gap is that answers are anonymous. Every request hands over the same mHandler, and the message is sorted only by msg.what. If a pull-down and a search are both under way, either answer can fill the list, and the later one wins because isRefresh is true for both. That may be acceptable behaviour, but when somebody sees results that do not match the search box, the log should show that two loads overlapped.

The proper cure for the anonymity would be a handler or a token per request, so that each message names its origin. I am not doing that here. It changes how results are delivered, and the message is filled in by LiveRequest, so that class would probably have to take part. For diagnostics it is enough to number the requests, remember the newest one and its source, and count how many are still waiting. A message is logged against the newest request, and when more than one is waiting the line says it answers one of that many, so the guess is stated openly.

The count has a limit I accept. It assumes one handled message per request, which is probably right but has to be checked in LiveRequest. If a request sends two, the second finds the count at zero and is logged as unexpected, which is useful in itself. The count never goes below zero. After an overlap, the last answer carries no remark of its own, because only one request is then waiting; the line before it already shows that the attribution is uncertain.

The three callers of getLiveList all do the same two things, so I fold them into requestLiveList, which takes the source, sets isRefresh, logs and sends. That keeps the start line in one place. Search keeps its own call, because it uses a different request and different details, but it goes through the same logRequestStart.

On the answering side I want the line written before anything else happens to the message. The toast for -101 needs getActivity(), and a fragment that has been left probably has none. If handling fails there, a line written afterwards would never appear. So logMessage runs directly after super.handleMessage, ahead of the switch, and it reports isAdded() so that a late answer can be recognised. The price is that it repeats the codes -101, 1 and 23, and a comment says they must be kept in step.

For a failure the line includes msg.obj, whatever that holds. For a result it gives the number of rooms, the word null, or the class name if the object is not a list at all. Any other code is logged as not handled and does not reduce the waiting count, because the request has not been answered in a way the screen acts on.

Take an analyst screen with analystId 7, which is how the pager adapter builds this fragment, and suppose the answer is code 1 with a null object after 800 ms. Today that writes nothing at all. With the new lines the log reads "request#1 open start analystId=7", then "request#1 open what=1 received=null costMs=800 added=true", then "setLiveList got null, rows and empty image stay as they were". The screen behaves as before, and the blank list now has an explanation.

Now take the general list, where the opening load is still waiting when the user searches for a four-character word, if the overlay lets the tap through. The log first says "waiting=1 when the next request starts, newest was request#1 open", then "request#2 search start keywordLength=4". If 30 rooms arrive 300 ms later with code 1, the line ends in "answers one of 2". Then setLiveList logs new=30 and old with whatever was there. Today this sequence also leaves no record, and the final list cannot be explained afterwards.

The search text is something a person types, so only its length is logged. That still separates an empty search from a real one, which is the distinction that matters when the result looks like the full list. The value passed to getLiveInfoList is the same string as before, read once into a local variable, with 30 and 1 unchanged.

Leaving the screen deserves its own line. When the view is destroyed while a request is waiting, onDestroyView logs that and then calls the superclass. Nothing is cancelled, because that would change behaviour. If the view is later built again, onActivityCreated sends a fresh request and the numbering carries on, so an old answer arriving then shows up as an overlap instead of looking like the new one. Elapsed time comes from System.nanoTime(), since the wall clock can jump while a request is under way.

The row tap gets a line ahead of the lookup. mLiveList.get(position-1) throws when the row does not match the list, and the existing line is only reached once the lookup has worked. Logging the row and the number of rooms first means the values survive such a crash. The existing line keeps its text and only takes its tag from the shared constant, which has the same value, so any filter on LiveAllFragment still works and now finds the new lines too.

A test should drive the handler with messages and check that the screen reacts as it does now: code 1 with an empty list shows the empty image, code 1 with null leaves rows alone, and -101 still shows the toast. On the log side it should pin down that each start produces one line with its source, that a null list and an unknown code are both recorded, that two starts followed by one answer mention both, and that a search word never appears. The public surface stays the same: both constructors and setLiveList keep their signatures, and all the new helpers are private apart from the onDestroyView override.

@@ -66,6 +66,21 @@
 	
 	private boolean isRefresh=true;
 	
+	private static final String TAG="LiveAllFragment";
+	
+	// What started a request, as the log names it.
+	private static final String SOURCE_OPEN="open";
+	private static final String SOURCE_PULL_DOWN="pullDown";
+	private static final String SOURCE_LOAD_MORE="loadMore";
+	private static final String SOURCE_SEARCH="search";
+	
+	// These four serve the log only. A message does not say which request it answers, so its log
+	// line names the newest request, and waitingCount shows when requests overlapped.
+	private int requestNo=0;
+	private int waitingCount=0;
+	private String requestSource;
+	private long requestStartMs;
+	
 	// 0 means all rooms; a non-zero value is passed to getLiveList and hides the title and search
 	// bar.
 	private int analystId=0;
@@ -95,8 +110,7 @@
 		// result or on -101.
 		mLayoutLoad.setVisibility(View.VISIBLE);
 		animDrawable.start();
-		isRefresh=true;
-		new LiveRequest(getActivity(), mHandler).getLiveList(analystId);
+		requestLiveList(SOURCE_OPEN);
 	}
 	
 	private void initViews(){
@@ -137,16 +151,14 @@
 		mListView.setOnRefreshListener(new CXListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				new LiveRequest(getActivity(), mHandler).getLiveList(analystId);
+				requestLiveList(SOURCE_PULL_DOWN);
 			}
 		});
 		
 		mListView.setOnLoadListener(new CXListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isRefresh = true;
-				new LiveRequest(getActivity(), mHandler).getLiveList(analystId);
+				requestLiveList(SOURCE_LOAD_MORE);
 			}
 		});
 
@@ -156,9 +168,11 @@
 				if(!CXContext.IsNetWorkConnected){
 					CXToast.showToast(getActivity(), "请检查网络后重试");				
 				}else{
+					// logged first, since a row that does not match the list makes the lookup throw
+					CXLogger.d(TAG, "room tap row="+position+" rooms="+mLiveList.size());
 					// the list view's first row is its refresh header
 					CXContext.liveInfo = mLiveList.get(position-1);
-					CXLogger.d("LiveAllFragment", "CXContext.liveInfo:"+CXContext.liveInfo);
+					CXLogger.d(TAG, "CXContext.liveInfo:"+CXContext.liveInfo);
 					//友盟统计
 					MobclickAgent.onEvent(getActivity(), "enterLiveRoom");
 					startActivity(new Intent(getActivity(), LiveRoomActivity_lp.class));
@@ -167,10 +181,92 @@
 		});
 	}
 	
-	// Ignores null; otherwise clears the list when isRefresh is set, shows the empty image instead
-	// of the list if the new data is empty, and adds the items.
+	// Loads the list without a search text; source is one of the SOURCE_ names for the log.
+	private void requestLiveList(String source){
+		isRefresh=true;
+		logRequestStart(source, "analystId="+analystId);
+		new LiveRequest(getActivity(), mHandler).getLiveList(analystId);
+	}
+	
+	// Call right before a request is sent.
+	private void logRequestStart(String source, String detail){
+		if(waitingCount>0){
+			// Both answers will replace the list, so the one that arrives last stays on screen.
+			CXLogger.d(TAG, "waiting="+waitingCount+" when the next request starts, newest was "+describeRequest());
+		}
+		requestNo++;
+		waitingCount++;
+		requestSource=source;
+		requestStartMs=nowMs();
+		CXLogger.d(TAG, describeRequest()+" start "+detail);
+	}
+	
+	// Call for every message before the views or the activity are touched, so that the line is
+	// written even if handling the message fails. Keep the codes in step with mHandler.
+	private void logMessage(Message msg){
+		String line=describeRequest()+" what="+msg.what;
+		switch (msg.what) {
+		case -101:
+			line+=" failed obj="+msg.obj;
+			break;
+		case 1:
+		case 23:
+			line+=" received="+describeRooms(msg.obj);
+			break;
+		default:
+			// The screen does not react to it, so the request still counts as waiting.
+			CXLogger.d(TAG, line+" not handled, waiting="+waitingCount);
+			return;
+		}
+		line+=" costMs="+(nowMs()-requestStartMs);
+		// false means that the answer came after the fragment was left
+		line+=" added="+isAdded();
+		if(waitingCount>1){
+			line+=" answers one of "+waitingCount;
+		}else if(waitingCount==0){
+			line+=" unexpected, nothing was waiting";
+		}
+		CXLogger.d(TAG, line);
+		if(waitingCount>0){
+			waitingCount--;
+		}
+	}
+	
+	private String describeRequest(){
+		return "request#"+requestNo+" "+requestSource;
+	}
+	
+	// Names what a result message carries without printing the rooms themselves.
+	private String describeRooms(Object obj){
+		if(obj==null){
+			return "null";
+		}
+		if(obj instanceof List){
+			return ((List<?>)obj).size()+" rooms";
+		}
+		return obj.getClass().getName();
+	}
+	
+	// Not the wall clock, which can be set while a request is under way.
+	private long nowMs(){
+		return System.nanoTime()/1000000L;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(waitingCount>0){
+			CXLogger.d(TAG, describeRequest()+" view destroyed, waiting="+waitingCount);
+		}
+		super.onDestroyView();
+	}
+	
+	// Only logs null; otherwise clears the list when isRefresh is set, shows the empty image
+	// instead of the list if the new data is empty, and adds the items.
 	public void setLiveList(List<LiveInfo> list) {
-		if(list!=null){
+		if(list==null){
+			CXLogger.d(TAG, "setLiveList got null, rows and empty image stay as they were");
+		}else{
+			CXLogger.d(TAG, "setLiveList new="+list.size()+" old="+mLiveList.size()+" isRefresh="+isRefresh);
 			if (isRefresh) {
 				mLiveList.clear();
 				
@@ -205,6 +301,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			logMessage(msg);
 			switch (msg.what) {
 			case -101:
 				CXToast.showToast(getActivity(),"请求失败!");
@@ -236,9 +333,12 @@
 			mLayoutLoad.setVisibility(View.VISIBLE);
 			animDrawable.start();
 			isRefresh=true;
+			String keyword=mEtSearchLive.getText().toString();
+			// Only the length is logged, never what the user typed.
+			logRequestStart(SOURCE_SEARCH, "keywordLength="+keyword.length());
 			// Search always asks for page 1 with 30 results and the box text; the result replaces
 			// the list through the same handler.
-			new LiveRequest(getActivity(), mHandler).getLiveInfoList(30, 1, mEtSearchLive.getText().toString());
+			new LiveRequest(getActivity(), mHandler).getLiveInfoList(30, 1, keyword);
 			break;
 		}
 	}
